The saved occurrences of one repeating event can be deleted together by eventUUID, but they cannot be read together. A caller who wants one event's history must fetch rows for every event, either the whole table or a completion or postponement range, and filter them afterwards.

Make it possible to read one event's occurrences directly: all of them, only the finished or given-up ones, those completed within a date range, and those postponed within a date range. List the latest occurrence first, and return an empty list when nothing matches. Existing queries must keep their results and order.

The table holds one row per occurrence of a repeating event, and a row is identified by eventUUID together with repeatStartTime. The header comment lists the ways to reach those rows: look up or delete one pair, delete everything under an eventUUID, or run a range query. Reading everything under an eventUUID is absent. queryEventRepeatExtensionAll has no where clause, queryEventRepeatExtensionFinishOrGiveUpAll filters only on completeStatus, and the two kinds of range query filter only on completeTime or postponeTime.

So a caller interested in one event has to load other events' rows and discard them. Room builds an EventRepeatExtension for each row before the caller can look at it, so the cost grows with the whole table and not with the event. The filtering also has to be repeated wherever it is needed. SQL can do this with one more condition, and the DAO is the right place for it because it already names the eventUUID column.

I want four reads that mirror what already exists for all events: everything, finished or given up, completion range and postponement range. The alternative is an optional eventId parameter on the present functions, with SQL along the lines of "eventId is null or eventUUID = eventId". I decide against that. A null id would then silently mean every event, which is a dangerous reading for a caller that merely failed to obtain an id. It would also touch the statements behind the repository's calls, which pass just startTime and endTime to the range queries. Separate functions leave those calls and their SQL alone.

With separate functions a null eventId is harmless. The comparison eventUUID = NULL is never true in SQL, so the result is an empty list. I keep the parameter type String? because startTime and endTime are already nullable here. The return type, though, can be a plain List<EventRepeatExtension>, as queryEventRepeatExtensionFinishOrGiveUpAll already has, since Room gives an empty list and not null when no row matches.

Order needs a decision. The present range queries sort by id DESC, which makes sense across many events. Within one event, the natural order is by occurrence. Rows are saved through a REPLACE insert, so saving an occurrence again probably gives it a new id, and id order would then reflect the last save and not the schedule. I therefore sort all four reads by repeatStartTime DESC. The repository passes an occurrence's repeatStartTime where the pair lookup expects a Long, so the column is most likely an integer and sorts numerically.

Take event "A" with occurrences at repeatStartTime 1000, 2000 and 3000, whose completeStatus values are '2', '1' and '3', and event "B" with one occurrence whose status is '2'. Today queryEventRepeatExtensionFinishOrGiveUpAll returns three rows: 1000 and 3000 of "A", plus the row of "B", in no promised order. The read for "A" returns exactly two rows, 3000 and then 1000. The status test must stay in parentheses beside the event condition. Without them, AND binds more tightly than OR, and any row with status '3' would come back whatever its event.

For ranges, suppose the occurrence of "A" at 3000 has completeTime "20240305" and the row of "B" has "20240303". Asking today for "20240301" to "20240305" returns both, because BETWEEN includes both ends. The read for "A" returns only the 3000 row, still including the end date. I keep the same comparison and the same yyyyMMdd parameters so that the event version is a strict subset of the general one. If stored values carried a time of day as well, the last day would behave just as it does in the present queries; that format still has to be checked, but it is not something to alter here.

The header comment also needs care. It says that the range queries list the highest id first, which would no longer hold for every range query, so it has to distinguish queries across all events from those for one event. Nothing in the table changes, so no migration is involved. EventRepeatExtensionActionDao_Impl is Room's implementation of this interface and has to be generated again so that it contains the new reads.

A test with an in-memory database should save rows for two events with interleaved start times and ids that disagree with those times. It should check that each read returns only the requested event, latest repeatStartTime first, and that rows dated exactly on startTime and endTime are included. It should pin the status case by giving the other event a row with status '3', because that row exposes missing parentheses. An unknown id and a null id should both give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Room access to TB_EventRepeatExtensionBasic, which holds per-occurrence rows of repeating events
  * identified by eventUUID together with repeatStartTime. Occurrences are saved through a REPLACE
- * insert, then looked up or deleted by that pair, or deleted all at once by eventUUID. The range
- * queries compare completeTime or postponeTime using BETWEEN, which includes both ends, and list
- * the highest id first. queryEventIDByFinishOrGiveUpTime returns each eventUUID only once because
- * of DISTINCT.
+ * insert, then looked up or deleted by that pair, or listed or deleted all at once by eventUUID.
+ * The range queries compare completeTime or postponeTime using BETWEEN, which includes both ends.
+ * Range queries across all events list the highest id first, while the queries that list the
+ * occurrences of one event put the latest repeatStartTime first. queryEventIDByFinishOrGiveUpTime
+ * returns each eventUUID only once because of DISTINCT.
  */
 package com.syronor.qsg.db.dao
 
@@ -37,11 +38,26 @@
     fun queryEventRepeatExtensionFinishOrGiveUpAll(): List<EventRepeatExtension>
 
     /**
+     * Same completeStatus filter, limited to the occurrences of one event, with the latest
+     * repeatStartTime first. The list is empty when the event has no such occurrence or eventId
+     * is null.
+     */
+    @Query("select * from TB_EventRepeatExtensionBasic where eventUUID = :eventId and (completeStatus = '2' or completeStatus = '3') order by repeatStartTime DESC")
+    fun queryEventRepeatExtensionFinishOrGiveUpByEventID(eventId: String?): List<EventRepeatExtension>
+
+    /**
      * Returns every occurrence row. Room gives an empty list, not null, when the table has no
      * rows.
      */
     @Query("select * from TB_EventRepeatExtensionBasic")
     fun queryEventRepeatExtensionAll(): List<EventRepeatExtension>?
+
+    /**
+     * Returns every occurrence row of one event, whatever its status, with the latest
+     * repeatStartTime first. The list is empty when the event has no rows or eventId is null.
+     */
+    @Query("select * from TB_EventRepeatExtensionBasic where eventUUID = :eventId order by repeatStartTime DESC")
+    fun queryEventRepeatExtensionByEventID(eventId: String?): List<EventRepeatExtension>
 
     /**
      * 完成或者放弃的时间区间
@@ -50,6 +66,15 @@
      */
     @Query("select * from TB_EventRepeatExtensionBasic where (completeTime between :startTime and :endTime) order by id DESC")
     fun queryEventRepeatExtensionByFinishOrGiveUpTime(startTime: String?, endTime: String?): List<EventRepeatExtension>?
+
+    /**
+     * 单个事件完成或者放弃的时间区间，按 repeatStartTime 倒序
+     * @param eventId 对应 eventUUID
+     * @param startTime 格式为 yyyyMMdd
+     * @param endTime 格式为 yyyyMMdd
+     */
+    @Query("select * from TB_EventRepeatExtensionBasic where eventUUID = :eventId and (completeTime between :startTime and :endTime) order by repeatStartTime DESC")
+    fun queryEventRepeatExtensionByEventIDAndFinishOrGiveUpTime(eventId: String?, startTime: String?, endTime: String?): List<EventRepeatExtension>
 
     /**
      * 完成或者放弃的时间区间
@@ -68,6 +93,15 @@
     fun queryEventRepeatExtensionByPostponeTimeBeforeEventStartTime(startTime: String?, endTime: String?): List<EventRepeatExtension>?
 
     /**
+     * 单个事件推迟的时间区间，按 repeatStartTime 倒序
+     * @param eventId 对应 eventUUID
+     * @param startTime 格式为 yyyyMMdd
+     * @param endTime 格式为 yyyyMMdd
+     */
+    @Query("select * from TB_EventRepeatExtensionBasic where eventUUID = :eventId and (postponeTime between :startTime and :endTime) order by repeatStartTime DESC")
+    fun queryEventRepeatExtensionByEventIDAndPostponeTime(eventId: String?, startTime: String?, endTime: String?): List<EventRepeatExtension>
+
+    /**
      * 完成或者放弃的时间区间
      * @param startTime 格式为 yyyyMMdd
      * @param endTime 格式为 yyyyMMdd
